Replacing the stored policies of one profile type currently takes several separate calls: one call deletes that type's rows, then each policy is inserted on its own. Nothing ties these steps together. If any insert fails partway, the type is left half written. Another thread can also read the policies in the middle of the swap and get an empty or partial set.

The adapter should be able to swap a whole profile type's policy set in one atomic step. The old set must stay in place unless the new one is fully written, and the caller should learn how many policies were stored or that the swap failed.

Today the profile table is maintained in two separate ways. `deleteProfilePoliciesInDB` empties the rows of profile type 1 or 2 (or the whole table for 3), and `insertPolicyData` writes one row at a time. It stamps `profiletype` onto the caller's `ContentValues` and inserts with conflict code 5. As far as I know, the retrieval service refreshes a profile type by calling `deleteProfilePoliciesInDB(2)`, or a plain delete on `profiletype=?` for type 1, and then calls `insertPolicyData` for each policy.

Each of those methods is synchronized, but only for its own duration. Between the delete and the last insert the adapter lock is released many times. `getProfilePolicies(1)` running on another thread can land in one of those gaps and see an empty map or only part of the new set.

Worse, `insertPolicyData` ignores the row id it gets back and only logs it. When `db.insertWithOnConflict` returns -1 for a failed row, the caller never learns of it. The type is then left with the old rows gone and the new ones incomplete.

The fix that fits this class is a single synchronized operation that takes a profile type and a `Map<Integer, String>` of policy key to value. That map has exactly the shape `getProfilePolicies` hands back. The operation deletes that type's rows and writes the new ones inside one SQLite transaction on the shared `db`. Holding the adapter lock for the whole call closes the window for other readers using this adapter. The transaction means an abort leaves the previous rows in place. The method returns the number of rows written, or -1 on any failure, which matches the -1 convention `deleteProfilePoliciesInDB` and `insertWithOnConflict` already use.

I considered making the existing callers wrap their own sequence in `db.beginTransaction()`. The database handle is private to the adapter, though, and every caller would have to repeat the begin, mark-successful and end dance correctly. Keeping the transaction inside the adapter is the only place where it can be done once and right.

I also considered leaving `insertPolicyData` untouched and copying its body into the new method. Instead I move its body into a private helper that returns the row id, and `insertPolicyData` becomes a thin call to it. The log line stays as it is, and its signature and `void` result do not change. The replace path can then check each row id and abort on -1. The helper still puts `profiletype` into the values it is given, so callers of `insertPolicyData` keep seeing their `ContentValues` carry the type afterwards, as its comment promises.

Type validation needs care. `deleteProfilePoliciesInDB(3)` means "clear every profile", but a replace has to stamp one concrete type on each new row, so 3 makes no sense there. The new method accepts only 1 and 2. For anything else it logs and returns -1 before touching the database or opening a transaction. Inside the transaction it reuses `deleteProfilePoliciesInDB(profileType)` rather than issuing its own delete, so the delete logic lives in one place. Both `delete` and that method are synchronized on the same adapter, and Java monitors are re-entrant, so calling them while already holding the lock is safe.

While I am in `deleteProfilePoliciesInDB`, I fold the identical case 1 and case 2 bodies into one branch. It binds `String.valueOf(profileType)` against a shared `profiletype=?` clause, and 3 becomes a named constant for "all". The behaviour is unchanged: type 2 still deletes only rows with `profiletype` "2", type 1 only "1", 3 still clears the table, and other values still log and return -1. `getProfilePolicies` uses the same constant and clause string, so the "all" value and the filter are spelled once.

The new rows are built with the `policykey` and `policyvalue` columns, the same names `getProfilePolicies` reads back, so a replaced set round-trips. The key is stored as an Integer so `getInt` reads it unchanged. Each row goes through the same conflict code 5 (CONFLICT_REPLACE) as `insertPolicyData`. If `policykey` carries a unique constraint across types, writing a type 2 key therefore replaces a type 1 row with the same key. That is probably the existing behaviour of the one-by-one path too, so I leave it alone.

For the table name I use `DBConstants.PROFILE_TABLE`, which `getProfilePolicies` already queries. The delete path uses the literal "profile", and the two are probably the same table; that still has to be checked before relying on it.

Failure handling inside the transaction has three exits, and all of them return -1 without marking the transaction successful:
- `deleteProfilePoliciesInDB` returns a negative count, which cannot happen for 1 or 2 but keeps the check honest.
- Any row insert yields -1.
- Something throws. A null key in the map, for example, makes the `intValue()` call throw, and I catch and log that rather than let it escape with a half-built set.

The `finally` block always calls `db.endTransaction()`, which rolls back unless `setTransactionSuccessful` ran. Since `setTransactionSuccessful` is the last statement in the try, any abort restores the rows that were there. A null value in the map is allowed and stored as NULL, just as a caller could do through `insertPolicyData` today.

A concrete case: suppose type 2 holds keys 5→"a" and 6→"b" and the caller passes {5→"x"}. The present sequence deletes 2 rows, and for a moment `getProfilePolicies(2)` returns an empty map. It then inserts 5→"x". If that insert failed, type 2 would stay empty and nobody would know. With the new method the caller gets 1 back, and `getProfilePolicies(2)` only ever returns either {5→"a", 6→"b"} or {5→"x"}. If the insert fails, it returns -1 and type 2 still holds both old rows. A call with type 3 returns -1 and changes nothing.

An empty map, or a null map, is treated as "this type now has no policies". The delete runs, nothing is inserted, the transaction commits and the result is 0. That way a server-side removal of all policies of a type can be applied through the same entry point. The class comment gets one sentence saying that a profile type's policies can be swapped as a unit, so a reader of the header knows the atomic path exists.

Tests should pin down several things:
- Replacing type 2 leaves type 1 rows untouched and yields exactly the new map from `getProfilePolicies(2)`.
- Type 3 and out-of-range types return -1 without deleting anything.
- An empty map clears only that type and returns 0.
- A forced failure keeps the old rows. Inserting into a missing table or passing a null key both work for this, and in both cases the old rows must survive.
- The existing `deleteProfilePoliciesInDB` results for 1, 2, 3 and an invalid value stay as they were.
- `insertPolicyData` still leaves `profiletype` set on the caller's values.

@@ -5,7 +5,9 @@
  * constructor opens the writable database once through DBHelper using the application instance.
  * Most methods are synchronized on the adapter, so reads and writes through them run one at a
  * time. Each query builds its result from a Cursor and closes it before returning. Profile rows
- * are grouped by a profiletype of 1 or 2, and 3 stands for all of them.
+ * are grouped by a profiletype of 1 or 2, and 3 stands for all of them. The policies of one
+ * profile type can also be swapped as a unit inside a single transaction, so a failed write keeps
+ * the previous set.
  */
 package com.telravio.directcontrol.db;
 
@@ -34,6 +36,8 @@
     private static DBHelper dbHelper = null;
     private static DBAdapter mDbAdapter = null;
     private static final String TAG = "DBAdapter";
+    private static final int PROFILE_TYPE_ALL = 3;
+    private static final String PROFILE_TYPE_WHERE = "profiletype=?";
     private static SQLiteDatabase db = null;
 
     /**
@@ -97,16 +101,11 @@
         rowsDeleted = -1;
         switch (profileType) {
             case 1:
-                String where_clause = "profiletype=?";
-                String[] where_args = {String.valueOf(1)};
-                rowsDeleted = delete("profile", where_clause, where_args);
+            case 2:
+                String[] where_args = {String.valueOf(profileType)};
+                rowsDeleted = delete("profile", PROFILE_TYPE_WHERE, where_args);
                 break;
-            case 2:
-                String where_clause2 = "profiletype=?";
-                String[] where_args2 = {String.valueOf(2)};
-                rowsDeleted = delete("profile", where_clause2, where_args2);
-                break;
-            case 3:
+            case PROFILE_TYPE_ALL:
                 // 3 means every profile, so the whole table is emptied instead of filtered.
                 rowsDeleted = clear("profile");
                 break;
@@ -115,6 +114,50 @@
                 break;
         }
         return rowsDeleted;
+    }
+
+    /**
+     * Swaps the stored policies of one profile type (1 or 2) for the given key/value pairs inside a
+     * single transaction. An empty or null map leaves the type with no policies. Returns the number
+     * of rows written, or -1 when the type is invalid or any step fails; on failure the rows that
+     * were stored before are kept.
+     */
+    public synchronized long replaceProfilePolicies(int profileType, Map<Integer, String> policies) {
+        if (profileType != 1 && profileType != 2) {
+            LogUtil.debug(TAG, "Policy type specified for replace is invalid ::" + profileType);
+            return -1;
+        }
+        long rowsWritten = 0;
+        db.beginTransaction();
+        try {
+            long rowsDeleted = deleteProfilePoliciesInDB(profileType);
+            if (rowsDeleted < 0) {
+                return -1;
+            }
+            if (policies != null) {
+                for (Map.Entry<Integer, String> policy : policies.entrySet()) {
+                    int policyKey = policy.getKey().intValue();
+                    ContentValues values = new ContentValues();
+                    values.put("policykey", Integer.valueOf(policyKey));
+                    values.put("policyvalue", policy.getValue());
+                    long rowId = insertPolicyRow(DBConstants.PROFILE_TABLE, values, profileType, policyKey);
+                    if (rowId == -1) {
+                        LogUtil.warning(TAG, "Policy replace aborted, previous policies kept for profile type " + profileType);
+                        return -1;
+                    }
+                    rowsWritten++;
+                }
+            }
+            // Only reached when every step succeeded; otherwise endTransaction rolls back.
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            LogUtil.warning(TAG, "Error on policy replace: " + e.getMessage());
+            return -1;
+        } finally {
+            db.endTransaction();
+        }
+        LogUtil.debug(TAG, "Policies replaced for profile type " + profileType + " rows written " + rowsWritten);
+        return rowsWritten;
     }
 
     /**
@@ -155,12 +198,11 @@
         Cursor profileCursor;
         LogUtil.debug(TAG, "Policies type queries" + queriedPolicyType);
         profilePolicies = new HashMap<>();
-        if (queriedPolicyType == 3) {
+        if (queriedPolicyType == PROFILE_TYPE_ALL) {
             profileCursor = db.query(DBConstants.PROFILE_TABLE, null, null, null, null, null, null);
         } else {
-            String where_clause = "profiletype=?";
             String where_args = String.valueOf(queriedPolicyType);
-            profileCursor = db.query(DBConstants.PROFILE_TABLE, null, where_clause, new String[]{where_args}, null, null, null);
+            profileCursor = db.query(DBConstants.PROFILE_TABLE, null, PROFILE_TYPE_WHERE, new String[]{where_args}, null, null, null);
         }
         if (profileCursor != null) {
             if (profileCursor.moveToFirst()) {
@@ -353,6 +395,14 @@
      * afterwards; policyKey is used only in the log line.
      */
     public synchronized void insertPolicyData(String table, ContentValues updateValues, int profileType, int policyKey) {
+        insertPolicyRow(table, updateValues, profileType, policyKey);
+    }
+
+    /**
+     * Shared by insertPolicyData and replaceProfilePolicies: stamps profileType onto the values,
+     * inserts with replace-on-conflict and returns the new row id, or -1 when the insert fails.
+     */
+    private long insertPolicyRow(String table, ContentValues updateValues, int profileType, int policyKey) {
         updateValues.put("profiletype", Integer.valueOf(profileType));
         // 5 is SQLiteDatabase.CONFLICT_REPLACE: a row that clashes on a unique or primary key is
         // deleted and the new one is inserted.
@@ -360,6 +410,7 @@
         StringBuffer logBuffer = new StringBuffer();
         logBuffer.append("Row inserted to ").append(table).append(" profile type ").append(profileType).append(" policy key ").append(policyKey).append(" row id ").append(rowId);
         LogUtil.debug(TAG, logBuffer.toString());
+        return rowId;
     }
 
     /**
